When phone registration fails on this screen, the user only sees a generic toast, and nothing is written anywhere a developer could read. Sending the SMS code and checking it against the server both drop the details: the server's error number, the HTTP status of an unsuccessful check, and the exception behind a failed check call are all discarded. A send that succeeds but carries no message silently leaves the screen unable to verify. Returns from the uplink and submit screens leave no trace either. Each of these outcomes should leave a logcat line saying what happened. The line should identify the number involved without writing the full phone number, the stored code value or the uplink key to the log.

The screen has two network paths. sendSmsCode starts the countdown, shows a loading dialog and runs a RegPhoneCodeRequest. verifyCode enqueues a retrofit call from RegisterApi.checkRegPhoneCode. Every way either of them can go wrong ends in a ToastUtil call and nothing else. In verifyCode the non-successful HTTP branch shows sso_error_network and drops response, and onFailure receives a Throwable t, dismisses the dialog, toasts and forgets t. In sendSmsCode a rejected send shows bean.message, and only error 1012 leaves any record, an analytics event. A null bean and the callback's onFailure() both collapse into the same network toast. From the outside, a timeout, a 5xx, an unparseable body and a server-side refusal all look identical.

One case deserves special attention. When the send succeeds but bean.message is empty, the code shows sso_api_error_124, leaves the countdown running and does not set smsCode. Unless an earlier send has already set smsCode, from then on every submit hits the "please fetch the code again" guard. Without a log line that dead end is very hard to tell apart from the user simply never having requested a code.

The screen has no logging at all today, so I bring in android.util.Log with a class TAG. I write to logcat directly rather than adding more AnalyticsUtils events. Analytics events are a product metric with fixed names that other tooling probably counts on, and they carry no free text. What is missing here is developer diagnostics: status codes, error numbers and exceptions. Failures go out at warning level and ordinary progress at debug level. That keeps the normal flow quiet in a filtered logcat while still showing the sequence when someone is tracing a registration.

To tell lines for different attempts apart, each log should say which number it is about. Writing the raw phone to logcat is a bad idea, so I add a small static maskPhone that keeps only the last four characters and returns "****" for anything empty or four characters long or shorter. Both request methods build a final target string once, "+" plus the country code, a space, then the masked phone. The anonymous callbacks capture that string, so the parameters of sendSmsCode do not have to be made final. For "13812345678" with country code 86, target is "+86 ****5678".

Some values stay out of the logs on purpose. The success message of the send is stored in smsCode and sent back later as verification material, so the log only records that a code was sent. It never records the message itself. The same goes for the smsCode argument of verifyCode and the "key" extra returned by the uplink screen. The message of a rejected response is what the user is already shown in the toast, so logging it next to bean.error adds nothing sensitive. The new lines only concatenate bean.error into the message, so its exact numeric type does not matter to them.

Taking a 500 from the check call as an example, the present lines show the sso_error_network toast and nothing more. With the change, logcat also gets "verifyCode: unsuccessful response for +86 ****5678, http=500" followed by the reason phrase from response.message(). A send that comes back with success true and an empty message currently shows sso_api_error_124. It will still show that, and it will also warn that the send for +86 ****5678 succeeded without a message, so the code cannot be verified. A failed check call now logs t with its stack trace through the three-argument Log.w. The send path's onFailure() has no parameters, so there I can only record that the request failed and for which target.

In onActivityResult, the uplink case currently ignores any result other than RESULT_OK. I give that branch an else that logs the returned resultCode. On RESULT_OK I log the masked uplink phone before opening the submit screen. If data were null this would throw one line earlier than today's data.getStringExtra call, which throws anyway, so the outcome does not change. Requests 200 and 201 finish with RESULT_OK whatever the submit screen returned. Logging the real requestCode and resultCode there makes that mapping visible. This matters because the screen is opened for result from the login screen under request 203, and after a submit-screen return the login screen only ever sees RESULT_OK from here.

No behaviour changes. Every toast, the countdown start and stops, the 1012 analytics event, the assignment to smsCode, the request codes 101, 200 and 201 and the finish path all stay as they are, in the same order. The Log calls sit next to them and never replace them. In verifyCode's onFailure the log line comes before the dialog is dismissed, which has no effect on what the user sees. The comment describing the empty-message case still holds, and I extend it to mention the warning. I also add a short comment on the 200/201 case about what it records.

A test should pin down maskPhone on its boundaries. null and "" give "****", "1234" gives "****", and "13812345678" gives "****5678". Those boundaries guarantee that no full number or short fragment leaks whole. A Robolectric-style check of the callbacks could also confirm that the stored smsCode value never appears in the captured log output after a successful send.

I considered funnelling everything through one private logging helper that takes a level and a stage. With only fifteen call sites, plain Log.w and Log.d lines with a "sendSmsCode:" or "verifyCode:" prefix read more naturally in this file and are easier to grep.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,8 @@
  */
 
 public class SSORegActivity extends SSOBaseActivity {
+    private static final String TAG = "SSORegActivity";
+
     private DXYPhoneView phoneView;
     private DXYPhoneCodeView phoneCodeView;
     private TextView errorTipView;
@@ -216,6 +219,9 @@
     private void sendSmsCode(final Context context, String phone, int countryCode, Map<String, String> captcha) {
         // The countdown starts before the request and is stopped on the failure paths, so it keeps
         // running after a successful response.
+        // Captured by the callback so every log line names the number without the full phone.
+        final String target = "+" + countryCode + " " + maskPhone(phone);
+        Log.d(TAG, "sendSmsCode: requesting code for " + target);
         phoneCodeView.startCounting();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
@@ -228,15 +234,18 @@
                     if (bean.success) {
                         String message = bean.message;
                         if (!TextUtils.isEmpty(message)) {
-                            // The message is stored as data rather than shown. A successful
-                            // response with an empty message shows sso_api_error_124 and leaves
-                            // the countdown running.
+                            // The message is stored as data rather than shown, and it is never
+                            // logged. A successful response with an empty message shows
+                            // sso_api_error_124, logs a warning and leaves the countdown running.
                             smsCode = message;
+                            Log.d(TAG, "sendSmsCode: code sent to " + target);
                             ToastUtil.showToast(R.string.sso_msg_send_code);
                         } else {
+                            Log.w(TAG, "sendSmsCode: send for " + target + " succeeded without a message, code cannot be verified");
                             ToastUtil.showToast(R.string.sso_api_error_124);
                         }
                     } else {
+                        Log.w(TAG, "sendSmsCode: server rejected send for " + target + ", error=" + bean.error + ", message=" + bean.message);
                         // Error 1012 also logs a separate analytics event before the server
                         // message is shown.
                         if (bean.error == 1012) {
@@ -246,6 +255,7 @@
                         phoneCodeView.stopCounting();
                     }
                 } else {
+                    Log.w(TAG, "sendSmsCode: empty response for " + target);
                     ToastUtil.showToast(R.string.sso_error_network);
                     phoneCodeView.stopCounting();
                 }
@@ -253,6 +263,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "sendSmsCode: request failed for " + target);
                 LoadingDialogFragment.dismiss(fragmentManager);
                 ToastUtil.showToast(R.string.sso_error_network);
                 phoneCodeView.stopCounting();
@@ -267,6 +278,9 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
 
+        // The code and the stored smsCode are never logged; only the masked number is.
+        final String target = "+" + countryCode + " " + maskPhone(phone);
+        Log.d(TAG, "verifyCode: checking code for " + target);
         Call<SSOBaseBean> call = RegisterApi.checkRegPhoneCode(context, phone, code, smsCode, countryCode);
         call.enqueue(new retrofit2.Callback<SSOBaseBean>() {
             @Override
@@ -277,26 +291,42 @@
                     SSOBaseBean bean = response.body();
                     if (bean != null) {
                         if (bean.success) {
+                            Log.d(TAG, "verifyCode: code accepted for " + target + ", opening submit screen");
                             // The success message is passed as the fourth argument, the same
                             // position the uplink branch fills with its returned key.
                             SSORegSubmitActivity.start(SSORegActivity.this, 201, 2, phone, bean.message, countryCode);
                         } else {
+                            Log.w(TAG, "verifyCode: server rejected code for " + target + ", error=" + bean.error + ", message=" + bean.message);
                             ToastUtil.showToast(bean.message);
                         }
                     } else {
+                        Log.w(TAG, "verifyCode: empty response body for " + target + ", http=" + response.code());
                         ToastUtil.showToast(R.string.sso_error_network);
                     }
                 } else {
+                    Log.w(TAG, "verifyCode: unsuccessful response for " + target + ", http=" + response.code() + " " + response.message());
                     ToastUtil.showToast(R.string.sso_error_network);
                 }
             }
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+                Log.w(TAG, "verifyCode: request failed for " + target, t);
                 LoadingDialogFragment.dismiss(fragmentManager);
                 ToastUtil.showToast(R.string.sso_error_network);
             }
         });
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be told apart
+     * without writing the full number to logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -307,14 +337,18 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     // Phone, key and country code come from the uplink result, not from this
-                    // screen's form.
+                    // screen's form. The key is not logged.
+                    Log.d(TAG, "onActivityResult: uplink sms verified " + maskPhone(data.getStringExtra("phone")) + ", opening submit screen");
                     SSORegSubmitActivity.start(SSORegActivity.this, 200, 2, data.getStringExtra("phone"), data.getStringExtra("key"), data.getIntExtra("countryCode", 86));
+                } else {
+                    Log.d(TAG, "onActivityResult: uplink sms returned resultCode=" + resultCode + ", staying on form");
                 }
                 break;
             case 200:
             // Both submit-screen requests finish this screen with RESULT_OK, whatever result code
-            // the submit screen returned.
+            // the submit screen returned; the real result code is only logged.
             case 201:
+                Log.d(TAG, "onActivityResult: submit screen returned for request " + requestCode + " with resultCode=" + resultCode + ", finishing");
                 setResult(RESULT_OK);
                 finish();
                 break;
